The password rules tests only prove that bad input is refused. Nothing shows that input meeting every rule gets through. A check that rejected everything would pass all of them. No test drives a successful forgot-by-email, reset or change and then looks at the password the backend ends up holding. The eight-character limit is only probed far below it, and the tests never check that an earlier inline error clears once the input is fixed. The tests should cover the accepting side of each screen, with the length boundary pinned from both sides, and confirm what the backend stores afterwards.

Today every test in this class walks a screen through rejected input. It reads the error that a TextInputLayout shows, or awaits the dialog or toast the server sends back. The email test submits an empty address, a domain-less address and an unknown address. The reset test loops over four weak values and then a mismatched pair. The change test fails both local checks and then gets a server refusal. Each of these is a negative assertion. That is the gap I want to close.

The length rule shows the problem most clearly. The shortest weak value is "Ab1", three characters. The other three weak values are all eight characters long and each breaks a different rule. So the suite never touches the edge of the length check. A check written as "more than eight" instead of "at least eight" would still refuse "Ab1", and it would still refuse the other three for their own reasons. To pin the boundary I need a seven-character value that meets every other rule, and an eight-character value that meets all of them. "Abcdef1" is seven characters with upper case, lower case and a digit, so the only rule it breaks is length. I put it in the weak list right after "Ab1". "Abcdefg1" is eight characters and satisfies everything, and I use it as the accepted case. Under the present code "Abcdef1" is never typed. Under the new loop it must produce the new_password_error text on reset_new_password, like the others.

The loop comment says that typing the weak value in both fields leaves only the strength rule to fail. Nothing checks the second half of that. I add an assertion that reset_confirm_password has no error in each iteration, with the weak value as the message, as the existing assertion already does. If the screen ever flagged the confirm field for a strength failure, or ran the match rule first, the test would name the input. This relies on the confirm field being untouched by earlier iterations, and it is: the mismatched pair, the only thing that sets an error there, comes after the loop.

After the mismatch, the existing line checks that the backend still holds "Doctor123". That stays as it is, because it proves no rejected attempt got through. After it I type "Abcdefg1" in both fields and click again. Both layouts must now report null, which also shows the confirm error from the mismatch is cleared. The backend must then hold "Abcdefg1". The screen's own click handler sends the request asynchronously, since server responses in this class are always awaited. So I wait for the stored value instead of reading it straight away.

That waiting appears twice in the new code, so it gets a small private helper. It calls TestBackend.await with a condition that compares the expected string with backend.passwordOf(ROSSI), then asserts equality. The assert matters: whatever await does when its condition never holds, the test ends on a comparison that shows the expected and actual passwords. I keep the comparison as expected.equals(...) so that a null from passwordOf during the wait just means "not yet". The helper reads the backend field, so it is an instance method, unlike the static helpers beside it. It declares throws Exception like the tests that call it, since await is already used inside methods that declare that.

The email test gets two sharper checks. First, the existing call that submits "nobody@clinic.test" ignores what submit returns. That address is well formed, and submit returns the field's error or null. So asserting null shows the earlier error_email_format message is cleared once the local check passes, rather than lingering beside the server's dialog. Today the second submit leaves the layout holding "rossi@clinic"'s format error, and the test cannot tell whether that error was cleared. With the new line it must be null. Second, after the not-found dialog I assert the backend still holds "Doctor123" for the known account. The refusal for an unknown address must not touch other accounts.

The known-address path has no test at all, so I add one. It opens ForgotActivity the same way, with only the regionName extra. It first submits "doctor.rossi@clinic", which lacks a full domain, and expects error_email_format with the stored password unchanged. Then it submits ROSSI itself. I expect no error and wait until the stored password starts with "Tmp". I use that prefix because the existing change test already relies on it: a reset through forgetPasswordByEmail leaves a password beginning with "Tmp". The UI path should probably reach the same backend call, and waiting on the backend state avoids depending on any success dialog text, which this class does not know.

In the change test I add one line after the two local errors to check the backend still holds "Doctor123". This separates the local refusal from the later server refusal. Without it, a client that shows the errors and still sends the request would go unnoticed. It would only surface as a confusing result in the reset step that follows.

The change screen also has no accepting case, so I add a test for it. It signs in as before and first fills "Doctor123" with "rossi2024". The current password is right, so current_psd must have no error. The new one has no upper case, so new_psd shows new_password_error and the backend still holds "Doctor123". Then it fills "Doctor123" with "Rossi2024", which is nine characters with both cases and digits. Both layouts must report null and the backend must end up holding "Rossi2024". The existing fill helper already types the same value in the new and repeat fields, so the repeat check cannot interfere. Its comment stays true.

I thought about also asserting that no toast appears on success. The screen may well show a success toast I know nothing about, and a wrong guess there would make the test fragile. So I leave toasts to the existing refusal test, which checks current_pwd_error specifically.

I considered putting the accepting cases in separate tests for the reset screen as well. Keeping them at the end of the existing reset test reuses the signed-in session and the field state built up by the mismatch. That is exactly what shows the confirm error clearing. A fresh screen would start with no errors and prove less.

The phone screen stays as it is. I do not know a number the backend accepts, and guessing one would make a test that passes or fails for the wrong reason.

The new assertNull calls need an import next to assertEquals and assertTrue. The file header says the tests end by confirming the stored password in "several" cases, and it describes only refusals. That is no longer accurate. I reword it to say each screen is also driven with passing input, and that most tests end with a look at the backend. I also widen the one-line class comment to mention the inputs that pass. Nothing outside the class changes. The static login, text and dialogText imports are used as before, and the existing assertions keep their values and order.

The example values, pinned: "Abcdef1" is seven characters and must be refused with new_password_error while the confirm field stays clear. "Abcdefg1" is eight characters and must be accepted, with the backend moving from "Doctor123" to "Abcdefg1". "nobody@clinic.test" must leave no inline error and leave "Doctor123" in place. ROSSI must leave no inline error and produce a stored password starting with "Tmp".

@@ -2,8 +2,10 @@
  * Checks the input rules of the forgot-password, reset and change-password screens under
  * Robolectric against a backend started for each test. Local checks set an error on a
  * TextInputLayout or show a hint view at once, so they are read right after the click. Server
- * refusals arrive later as a dialog or toast and are awaited. It reuses login, text and dialogText
- * from PasswordJobTest, and several tests end by confirming what password the backend holds.
+ * refusals arrive later as a dialog or toast and are awaited. Each screen is also driven with
+ * input that passes every rule, to show the same checks let it through and the backend then
+ * stores the result. It reuses login, text and dialogText from PasswordJobTest, and most tests
+ * end by confirming what password the backend holds.
  */
 package com.velnovel.singular.mobile.module.passport;
 
@@ -35,9 +37,13 @@
 import static com.velnovel.singular.mobile.module.passport.PasswordJobTest.login;
 import static com.velnovel.singular.mobile.module.passport.PasswordJobTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** The checks the password jobs rest on, each showing the code's own message. */
+/**
+ * The checks the password jobs rest on, each showing the code's own message, and the inputs
+ * that pass them.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PasswordRulesTest {
     private static final String ROSSI = "doctor.rossi@clinic.test";
@@ -66,11 +72,29 @@
         // An empty address and one with no full domain both fail locally, each with its own error.
         assertEquals(forgot.getString(R.string.error_forgot_account), submit(forgot, email, ""));
         assertEquals(forgot.getString(R.string.error_email_format), submit(forgot, email, "rossi@clinic"));
-        // A well-formed but unknown address passes the local check and is refused by the backend
-        // in a dialog.
-        submit(forgot, email, "nobody@clinic.test");
+        // A well-formed but unknown address passes the local check, clearing the earlier error, and
+        // is refused by the backend in a dialog.
+        assertNull(submit(forgot, email, "nobody@clinic.test"));
         TestBackend.await(() -> dialogText() != null);
         assertEquals(forgot.getString(R.string.forgot_email_not_found_text), dialogText());
+        // The refusal leaves the known account's password as it was.
+        assertEquals("Doctor123", backend.passwordOf(ROSSI));
+    }
+
+    @Test
+    public void forgotByEmailResetsAKnownAddress() throws Exception {
+        ForgotActivity forgot = Robolectric.buildActivity(ForgotActivity.class,
+                new Intent().putExtra("regionName", "EU")).setup().get();
+        TextInputLayout email = forgot.findViewById(R.id.forgot_email);
+
+        // A first attempt with no full domain is refused locally and nothing reaches the backend.
+        assertEquals(forgot.getString(R.string.error_email_format), submit(forgot, email, "doctor.rossi@clinic"));
+        assertEquals("Doctor123", backend.passwordOf(ROSSI));
+        // The corrected address passes the local check and the backend replaces the password with
+        // a temporary one, as a reset through the passport manager does.
+        assertNull(submit(forgot, email, ROSSI));
+        TestBackend.await(() -> backend.passwordOf(ROSSI).startsWith("Tmp"));
+        assertTrue(backend.passwordOf(ROSSI).startsWith("Tmp"));
     }
 
     @Test
@@ -95,15 +119,18 @@
         login(ROSSI, "Doctor123");
         ResetPasswordActivity reset = Robolectric.buildActivity(ResetPasswordActivity.class).setup().get();
         String rules = reset.getString(R.string.new_password_error);
-        // Each weak value breaks exactly one rule: too short, no upper case, no lower case, no
-        // digit. Typing it in both fields leaves only the strength rule to fail.
-        for (String weak : new String[]{"Ab1", "abcdefg1", "ABCDEFG1", "Abcdefgh"}) {
+        // Each weak value breaks exactly one rule: too short (well under eight, then one character
+        // under it), no upper case, no lower case, no digit. Typing it in both fields leaves only
+        // the strength rule to fail.
+        for (String weak : new String[]{"Ab1", "Abcdef1", "abcdefg1", "ABCDEFG1", "Abcdefgh"}) {
             text(reset, R.id.reset_new_password).setText(weak);
             text(reset, R.id.reset_confirm_password).setText(weak);
             reset.findViewById(R.id.reset_change_password).performClick();
             // The weak value is the assertion message, so a failure names the input that slipped
             // through.
             assertEquals(weak, rules, error(reset, R.id.reset_new_password));
+            // The two fields match, so the confirm field is never flagged for a strength failure.
+            assertNull(weak, error(reset, R.id.reset_confirm_password));
         }
         // A strong pair that differs only in its last digit trips the match rule on the confirm
         // field instead.
@@ -113,6 +140,15 @@
         assertEquals(reset.getString(R.string.password_not_same), error(reset, R.id.reset_confirm_password));
         // No rejected attempt reached the backend's stored password.
         assertEquals("Doctor123", backend.passwordOf(ROSSI));
+
+        // Eight characters with one upper case letter, one digit and the rest lower case meet every
+        // rule, so both errors clear and the backend takes the new password.
+        text(reset, R.id.reset_new_password).setText("Abcdefg1");
+        text(reset, R.id.reset_confirm_password).setText("Abcdefg1");
+        reset.findViewById(R.id.reset_change_password).performClick();
+        assertNull(error(reset, R.id.reset_new_password));
+        assertNull(error(reset, R.id.reset_confirm_password));
+        awaitPassword("Abcdefg1");
     }
 
     @Test
@@ -124,6 +160,8 @@
         fill(change, "Doctor124", "ABCDEFG1");
         assertEquals(change.getString(R.string.incorrect_pwd), error(change, R.id.current_psd));
         assertEquals(change.getString(R.string.new_password_error), error(change, R.id.new_psd));
+        // Neither local refusal reached the backend.
+        assertEquals("Doctor123", backend.passwordOf(ROSSI));
 
         // the password was reset meanwhile, so the one this phone knows is no longer current
         assertEquals(200, VelnovelPassportManager.getInstance(RuntimeEnvironment.getApplication())
@@ -137,6 +175,25 @@
         assertTrue(backend.passwordOf(ROSSI).startsWith("Tmp"));
     }
 
+    @Test
+    public void changePasswordAcceptsTheCurrentPasswordAndAStrongNewOne() throws Exception {
+        login(ROSSI, "Doctor123");
+        ChangePsdActivity change = Robolectric.buildActivity(ChangePsdActivity.class).setup().get();
+        // The current password is right, but the new one has no upper case, so only the new
+        // field is flagged and nothing is sent.
+        fill(change, "Doctor123", "rossi2024");
+        assertNull(error(change, R.id.current_psd));
+        assertEquals(change.getString(R.string.new_password_error), error(change, R.id.new_psd));
+        assertEquals("Doctor123", backend.passwordOf(ROSSI));
+
+        // With a new password that meets every rule no field keeps an error, and the backend
+        // stores it.
+        fill(change, "Doctor123", "Rossi2024");
+        assertNull(error(change, R.id.current_psd));
+        assertNull(error(change, R.id.new_psd));
+        awaitPassword("Rossi2024");
+    }
+
     /**
      * Types the address, submits it and returns the field's error text, or null when none is set.
      */
@@ -157,6 +214,15 @@
         change.findViewById(R.id.submit_change).performClick();
     }
 
+    /**
+     * Waits until the backend holds the given password for the test account, then checks it so a
+     * failure shows the expected and the stored value.
+     */
+    private void awaitPassword(String expected) throws Exception {
+        TestBackend.await(() -> expected.equals(backend.passwordOf(ROSSI)));
+        assertEquals(expected, backend.passwordOf(ROSSI));
+    }
+
     private static String error(Activity activity, int layout) {
         return error((TextInputLayout) activity.findViewById(layout));
     }
